When a payment fails or is cancelled, the order confirmation screen closes, although the order already exists and could still be paid. Starting over creates a second order. The same happens if the system recreates the screen, which also forgets the chosen address.

Keep the screen open after a failed or cancelled payment, so that the same order can be paid again, with another method if wanted. A submitted order and the chosen address must survive recreation. Once submitted, the address and note can no longer change, and the buy button reads "继续支付". Pressing back with an unpaid order asks first, then opens the result screen. Alipay's in-progress outcome stays as it is.

The screen already has the idea of reusing an order. A non-empty pay_sn makes addOrderQuick skip the create request and go straight to choosePayType. The weakness is that this branch can hardly be reached. The header comment says that every payment outcome ends in payResult, and that payResult closes this screen and the goods detail screen. By the time a user would want to try again, the activity holding pay_sn is gone.

Take an order with pay_sn "A1001", order_id 57 and pay_money "5.00", and a user who cancels in Alipay. Today onCancel calls payResult with bg_pay_fail and "取消支付", and the screen closes. If the user opens the goods again, the new screen starts with pay_sn empty, so the next tap on the buy button sends addOrderQuickAsync once more and a second order appears. With the new lines, onCancel calls keepOrder, the activity stays, and the next tap finds "A1001" and only pays.

Recreation has the same effect by another route. pay_sn, order_id and pay_money are plain fields with the initial values "", -1 and "". When the system destroys and rebuilds the activity, they go back to those values while the order still exists on the server. Keeping the screen open makes this more likely to matter, because an unpaid order can now sit there for a while as the user switches between apps. I therefore treat the saved state as part of the same change.

For the failure path I considered a retry dialog that restarts the payment immediately. I prefer simply staying on the screen, because the payment choice is made here and a user whose balance is too low probably wants a different method, not the same one again. keepOrder remembers the message and shows it as a toast, and the buy button does the rest through the branch that already exists.

Not every non-success outcome should behave this way. Alipay's onDeeling means the payment is still being processed, so the charge may yet go through. Inviting a second payment at that moment is the wrong prompt. I leave that callback on payResult with the same picture and text, and only correct its comment. For WeChat, code 0 remains success and every other code goes to keepOrder.

A balance payment can fail with a server message, and that message is worth preserving. The error handler still uses e.message and falls back to "支付失败", but passes it to keepOrder. A request may also fail on the way back after the server has taken the money. Retrying then sends the same pay_sn, so the server should be able to reject it, but whether it does has to be checked on that side.

Once the screen outlives the order, the address and note become misleading. They are sent only with addOrderQuickAsync, so changing them afterwards would alter what is displayed and nothing else. I disable et_note when an order has been placed, and a tap on ll_address shows a short message instead of opening the address list. The buy button changes to "继续支付", so that the user can see that an order already exists. I set that text only in this state, which leaves the layout's own label alone before submission.

The order of the checks in addOrderQuick should change as well. At present the address check comes before the pay_sn check, so an existing order could be blocked by a missing address that the payment does not need. I put the order check first. For a screen without an order nothing changes: an address_id for which accessId yields null still returns before any request.

The result screen must remain reachable for an unpaid order, since it receives the order today after a failure. I override onBackPressed for this. Without an order it goes straight to the superclass. With an order it asks for confirmation through BaseUtils.confirmDialog, and on confirmation calls payResult with bg_pay_fail and the last message. If no attempt has reported anything yet, that message is "取消支付". The toolbar's back arrow probably goes through the same method, but that still has to be checked.

For the saved state I store the three order fields, the last message and the selected address. The address is stored as a whole AddressBean, not just its id, because the text fields have to be filled again. It already travels as a serializable extra in onActivityResult, so the Bundle can carry it too. onRestoreInstanceState is the right hook, as it runs after onCreate, when the views exist, and before a result from the address screen is delivered.

Restoring the address is not enough on its own, because the address list can arrive later and onSuccess always selects result[0]. Suppose the list holds ids 3 and 8, and the user has picked 8. After recreation the present lines end with address_id 3. The new lines take selected_address first and fall back to result.firstOrNull(), so 8 stays. For a fresh screen selected_address is null, so the outcome is still 3, and an empty list still shows the hint.

The error branch of the address request needs the same care. Today it hides rl_address and shows the hint regardless of what is selected. After a restore that would hide an address which is still in use, so the hint now appears only when selected_address is null. Showing an address and showing the hint each happen in more than one place, so I give each a small helper, and onActivityResult uses the first one too.

One gap remains. If the activity is destroyed while the create request is still running, no pay_sn has arrived and there is nothing to save. Closing it would need help from the server, such as a client-supplied key, and that is a larger matter than this screen. Callers are unaffected, since the goods detail screen keeps launching this one through start with the same arguments.

A test should cancel a payment and check that the activity is not finishing, then tap the buy button and check that no second order is created and that the same pay_sn is used. A second test should recreate the activity with an order and a picked address, let the address list load, and expect both to be unchanged, with the note disabled. A third should cover back with and without an order. The Alipay in-progress callback deserves its own case, so that it keeps leaving the screen.

@@ -3,15 +3,18 @@
  * address and pay for it. The goods arrive through the intent; initData fills the list and totals
  * and loads the user's addresses, and the buy button creates the order and then routes to WeChat,
  * Alipay or balance payment. The order fields pay_sn, order_id and pay_money are set by the
- * create-order response and shared by all payment paths, so an order is created at most once per
- * screen. Every payment outcome ends in payResult, which opens the result screen and closes this
- * screen and the goods detail screen.
+ * create-order response, shared by all payment paths and kept in the saved instance state, so a
+ * placed order is reused even after the screen is recreated. A successful or still processing
+ * payment ends in payResult, which opens the result screen and closes this screen and the goods
+ * detail screen. A failed or cancelled payment ends in keepOrder, which leaves this screen open so
+ * that the same order can be paid again; going back from an unpaid order also uses payResult.
  */
 package com.sylezo.user.ui.shop.goods
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,13 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_PAY_SN = "pay_sn"
+        private const val STATE_ORDER_ID = "order_id"
+        private const val STATE_PAY_MONEY = "pay_money"
+        private const val STATE_UNPAID_MSG = "unpaid_msg"
+        private const val STATE_ADDRESS = "address"
+
         /**
          * Always marks the launch as AppConfig.BUY and passes the goods as a Serializable extra
          * under "data".
@@ -82,6 +92,14 @@
     private var order_id = -1
     private var pay_money = ""
 
+    // Message of the last failed or cancelled payment, shown on the result screen when the user
+    // leaves without paying.
+    private var unpaid_msg = "取消支付"
+
+    // The address on display; null until one is loaded, picked or restored. address_id always
+    // belongs to it.
+    private var selected_address: AddressBean? = null
+
     private val goodsAdapter: OrderGoodsAdapter by lazy {
         OrderGoodsAdapter()
     }
@@ -131,17 +149,58 @@
         }
         // Request code 1 matches the code passed to AddressActivity.start in setListener.
         if (requestCode == 1) {
-            gone(tv_hint_address)
-            visible(rl_address)
             val bean = data.getSerializableExtra("address") as AddressBean
-            // setAddress also overwrites address_id, so the picked address is the one sent with
+            // showAddress also overwrites address_id, so the picked address is the one sent with
             // the order.
-            setAddress(bean)
-        }
+            showAddress(bean)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_SN, pay_sn)
+        outState.putInt(STATE_ORDER_ID, order_id)
+        outState.putString(STATE_PAY_MONEY, pay_money)
+        outState.putString(STATE_UNPAID_MSG, unpaid_msg)
+        outState.putSerializable(STATE_ADDRESS, selected_address)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pay_sn = savedInstanceState.getString(STATE_PAY_SN, pay_sn)
+        order_id = savedInstanceState.getInt(STATE_ORDER_ID, order_id)
+        pay_money = savedInstanceState.getString(STATE_PAY_MONEY, pay_money)
+        unpaid_msg = savedInstanceState.getString(STATE_UNPAID_MSG, unpaid_msg)
+        val bean = savedInstanceState.getSerializable(STATE_ADDRESS) as AddressBean?
+        if (bean != null) {
+            showAddress(bean)
+        }
+        if (hasOrder()) {
+            showOrderPlaced()
+        }
+    }
+
+    // An unpaid order is not dropped silently: after a confirmation the result screen opens for it.
+    override fun onBackPressed() {
+        if (!hasOrder()) {
+            super.onBackPressed()
+            return
+        }
+        BaseUtils.confirmDialog(activity, "订单尚未支付，是否离开？", object : MaterialDialog.m {
+            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                dialog.dismiss()
+                payResult(R.mipmap.bg_pay_fail, unpaid_msg)
+            }
+        })
     }
 
     override fun setListener() {
         ll_address.setOnClickListener {
+            // The address was sent with the order, so a later pick would not reach the server.
+            if (hasOrder()) {
+                ToastUtils.showShort("订单已提交，无法修改收货地址")
+                return@setOnClickListener
+            }
             AddressActivity.start(activity, 1)
         }
 
@@ -154,14 +213,14 @@
      * 立即兑换
      */
     private fun addOrderQuick() {
+        // An existing order already has its address, so another tap only retries payment.
+        if (hasOrder()) {
+            choosePayType()
+            return
+        }
         // If accessId yields null for the current address_id, the method returns before any
         // request is made.
         address_id.accessId("请选择收货地址") ?: return
-        // A non-empty pay_sn means the order already exists, so a second tap only retries payment.
-        if (!TextUtils.isEmpty(pay_sn)) {
-            choosePayType()
-            return
-        }
         launchNet(this,
                 api.addOrderQuickAsync(data.id, address_id, 1, et_note.text.toString()),
                 object :
@@ -175,6 +234,7 @@
                         if (result.type == 0) {
                             payResult(R.mipmap.bg_pay_success, "兑换成功")
                         } else {
+                            showOrderPlaced()
                             choosePayType()
                         }
                     }
@@ -195,14 +255,15 @@
             }
 
             override fun onFailure(msg: String?) {
-                payResult(R.mipmap.bg_pay_fail, "支付失败")
+                keepOrder("支付失败")
             }
 
             override fun onCancel() {
-                payResult(R.mipmap.bg_pay_fail, "取消支付")
-            }
-
-            // The in-progress callback is treated as a failure and also leaves this screen.
+                keepOrder("取消支付")
+            }
+
+            // The in-progress callback is shown as a failure but leaves this screen, because the
+            // charge may still go through and a second payment must not be offered here.
             override fun onDeeling() {
                 payResult(R.mipmap.bg_pay_fail, "支付失败")
             }
@@ -220,11 +281,11 @@
                         payResult(R.mipmap.bg_pay_success, "支付成功")
                     }
 
-                    // The server's error message is shown on the result screen, falling back to
+                    // The server's error message is kept with the unpaid order, falling back to
                     // the generic failure text.
                     override fun onError(e: RequestException) {
                         super.onError(e)
-                        payResult(R.mipmap.bg_pay_fail, e.message ?: "支付失败")
+                        keepOrder(e.message ?: "支付失败")
                     }
                 }
                 , scope
@@ -262,29 +323,27 @@
                 object :
                         NetCallBack<List<AddressBean>>(false) {
                     override fun onSuccess(result: List<AddressBean>) {
-                        // With no saved addresses the hint is shown and address_id stays -1, so
+                        // A picked or restored address wins; otherwise the first address in the
+                        // returned list becomes the default delivery address.
+                        val bean = selected_address ?: result.firstOrNull()
+                        // With no address at all the hint is shown and address_id stays -1, so
                         // ordering is blocked until one is picked.
-                        if (result.isEmpty()) {
-                            gone(rl_address)
-                            visible(tv_hint_address)
+                        if (bean == null) {
+                            showAddressHint()
                         } else {
-                            visible(rl_address)
-                            gone(tv_hint_address)
-                            // The first address in the returned list becomes the default delivery
-                            // address.
-                            address_id = result[0].id
-                            setAddress(result[0])
+                            showAddress(bean)
                         }
                         showSuccess()
                     }
 
                     // A failed address load still clears the loading state and falls back to the
-                    // pick-address hint.
+                    // pick-address hint, unless an address is already selected.
                     override fun onError(e: RequestException) {
                         super.onError(e)
                         showSuccess()
-                        gone(rl_address)
-                        visible(tv_hint_address)
+                        if (selected_address == null) {
+                            showAddressHint()
+                        }
                     }
                 }
                 , scope
@@ -307,16 +366,43 @@
         WxPay.getWxPay().pay(
                 this, order_sn, "万店通", price
         ) {
-            // A callback code of 0 means success; any other code is reported as a failure.
+            // A callback code of 0 means success; any other code leaves the order unpaid.
             if (it == 0) {
                 payResult(R.mipmap.bg_pay_success, "支付成功")
                 finish()
             } else
-                payResult(R.mipmap.bg_pay_fail, "支付失败")
-        }
+                keepOrder("支付失败")
+        }
+    }
+
+    private fun hasOrder(): Boolean = !TextUtils.isEmpty(pay_sn)
+
+    // The note was sent with the order, so it can no longer be edited; the button now only pays.
+    private fun showOrderPlaced() {
+        et_note.isEnabled = false
+        tv_buy.text = "继续支付"
+    }
+
+    // Stays on this screen after a failed or cancelled payment, so the buy button can pay the same
+    // order again, with another payment method if the user switches.
+    private fun keepOrder(msg: String) {
+        unpaid_msg = msg
+        ToastUtils.showShort(msg)
+    }
+
+    private fun showAddress(addressBean: AddressBean) {
+        visible(rl_address)
+        gone(tv_hint_address)
+        setAddress(addressBean)
+    }
+
+    private fun showAddressHint() {
+        gone(rl_address)
+        visible(tv_hint_address)
     }
 
     private fun setAddress(addressBean: AddressBean) {
+        selected_address = addressBean
         address_id = addressBean.id
         tv_name.text = addressBean.consignee
         tv_phone.text = addressBean.mobile
